The examples behind the start command are hard to follow where they build their printed answers. The screen-size example is written out inside the dispatching switch while its neighbour there is a single call. The dynamic release example ends in a loop that looks up a bundle, lists its files, uses a scene and formats it all, testing twice whether the bundle is installed. The image preview mixes waiting for a picture with describing it. Please simplify this so each piece reads on its own. Everything printed, and the properties read, must stay as they are.

The class turns an example name into a printed text. In run, the image-preview case reads its system properties and hands them to a method as plain arguments. The screen-size case breaks that shape: it sets the qualifiers, writes a preference if a policy is given, asks DisplayMetricsCompat for the size and formats the answer, all between a case label and the default. A reader who wants to know which examples exist has to step over the body of one of them.

The other two awkward spots are loop bodies. At the end of the dynamic release example, each name goes through a lookup, a directory listing, a formatted line, and then a second block for the scene. The state "not installed" is decided in a conditional expression in the middle of a long append chain, and then decided again by an if right below it. Between the lookup and the first of these decisions, the files are gathered even for a bundle that turns out to be absent, and that list is then thrown away.

In the image preview, the loop over the pager's children waits up to 100 rounds of 50 milliseconds for a drawable, then asks the same view for that drawable three more times in one expression to choose between " not loaded" and the width and height. Waiting and describing belong to one picture, yet they sit inside code whose job is to open the preview and walk its pages.

I want each of these to be a method that returns text: screenSize for the whole example, bundleReport for one bundle, pageReport for one picture. The class already works this way, since run returns a String and the examples return Strings, so the callers simply append or return the result. Passing the StringBuilder into helpers would also work, but then each helper would have to know about the line break and indentation that start its first line, and it would be harder to check one alone.

For the screen size I keep reading the properties in run and pass qualifiers and policy as arguments, because the image case does the same with images and position. The default "+land" stays in run, and policy stays null when the property is absent, so the null check keeps its meaning and no preference is written in that case. With neither property set, the present code calls setQualifiers with "+land" and leaves the policy preference alone; screenSize receives "+land" and null and does exactly that. The comment that explains the two properties has to move with the code and speak of the arguments instead.

For the bundle, an early return is the natural simplification. Once the lookup gives null, the only thing left to say is the name followed by " not installed", and everything after that point may assume an installed bundle. That removes both the conditional expression and the second test. It also means the directory is no longer examined for an absent bundle. The list gathered there never reaches the output, so the printed text cannot differ; bundleDir and listFiles probably only compute and read, which is worth a quick check.

Take a name "demo" as an example. If the lookup returns null, the present lines append a line break, two spaces and "demo not installed", and skip the scene. The new loop appends the same line break and two spaces, and bundleReport returns "demo not installed". If it is installed in version 1.0 with the single file bundle.properties, both give "demo installed 1.0 [bundle.properties]", followed by a line "scene example of demo reported at" and the stored number, when the scene property is not set.

The order of calls matters in the installed case. The scene check has to run before the stored time is read, or a first use would show the default 0 instead of whatever the check records. I also build the text with version and files before the scene check, as happens today, so that nothing the check might do can leak into that line. The second line carries its own line break and indentation inside the returned text, because it exists only for installed bundles and the loop should not need to know about it.

For the picture, the wait loop keeps its bounds and its order of sleeping and then idling the main looper. After it, one local variable holds the drawable, and the three later calls become uses of that variable. This needs an import for Drawable. Nothing runs between the end of the wait and the formatting, so reading it once gives the same answer. A view described as "a.png" with a 640 by 480 drawable yields "a.png 640x480" before and after, and one that never gets a drawable yields "a.png not loaded" once the rounds are used up.

One small detail is the content description, which is a CharSequence and may be null. Appending a null to a StringBuilder writes "null", and joining it with a String does the same, so the move from append to concatenation does not alter that corner. The cast to ImageView stays in the pager loop, so a child of another kind still fails at the same point, before any waiting.

The start program prints the result of run(example, activity) directly, so the text is the contract here. The signature of run stays as it is, and so do the example names and the property names. I give the three methods the same package visibility and the same throws Exception as the method for a bundle's zip, which keeps them in the style around them and avoids deciding anew which of the library calls throw checked exceptions.

What a check should pin down is the exact text for each branch: the screen size with and without a policy, a bundle that is installed and one that is withdrawn, and a picture that loads next to one that does not. The installed bundle deserves the closest look, since its answer spans two lines and the second depends on the scene check having run first. With the pieces separated, each of these can be called directly with an activity or an image view, without running a whole example to reach it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +58,24 @@
       case "image-preview":
         return imagePreview(activity, System.getProperty("images", ""), Integer.getInteger("position", 0));
       case "screen-size":
-        // -Dqualifiers: the device's screen (Robolectric qualifiers); -Dpolicy: the JSON setting.
-        RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "+land"));
-        if (System.getProperty("policy") != null) {
-          PreferenceManager.getDefaultSharedPreferences(activity).edit()
-              .putString("display_metrics_compat_policy", System.getProperty("policy")).commit();
-        }
-        Pair<Integer, Integer> size = DisplayMetricsCompat.getScreenWidthAndHeight(activity);
-        return "screen width x height: " + size.first + " x " + size.second;
+        return screenSize(activity, System.getProperty("qualifiers", "+land"), System.getProperty("policy"));
       default:
         return "unknown example " + example;
     }
+  }
+
+  /**
+   * The screen's size as the app reads it, on a device with this screen (Robolectric qualifiers)
+   * and with this JSON setting as policy, or the setting left alone if policy is null.
+   */
+  static String screenSize(Activity activity, String qualifiers, String policy) throws Exception {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    if (policy != null) {
+      PreferenceManager.getDefaultSharedPreferences(activity).edit()
+          .putString("display_metrics_compat_policy", policy).commit();
+    }
+    Pair<Integer, Integer> size = DisplayMetricsCompat.getScreenWidthAndHeight(activity);
+    return "screen width x height: " + size.first + " x " + size.second;
   }
 
   /**
@@ -123,20 +131,7 @@
       out.append("\n  ").append(answer);
     }
     for (String name : names) {
-      com.alipay.mobile.quinox.bundle.Bundle installed = QuinoxAgent.getInstance().findBundleByName(name);
-      File dir = BundleProcessor.bundleDir(activity, name);
-      List<String> files = new ArrayList<>();
-      for (File file : dir.isDirectory() ? FileUtil.listFiles(dir) : new File[0]) {
-        files.add(dir.toPath().relativize(file.toPath()).toString());
-      }
-      out.append("\n  ").append(name).append(installed == null ? " not installed" : " installed " + installed.getVersion() + " " + files);
-      if (installed != null) {
-        // A scene of the app uses the bundle: reported once a day.
-        String scene = System.getProperty("scene", "example");
-        api.checkSceneCoverage(name, scene);
-        out.append("\n  scene ").append(scene).append(" of ").append(name).append(" reported at ")
-            .append(activity.getSharedPreferences("DynamicSceneCoverage", 0).getLong(name + "@" + scene, 0L));
-      }
+      out.append("\n  ").append(bundleReport(activity, api, name));
     }
     return out.toString();
   }
@@ -158,13 +153,7 @@
     StringBuilder out = new StringBuilder(intent.getComponent().getShortClassName() + ": page "
         + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
     for (int i = 0; i < pager.getChildCount(); i++) {
-      ImageView page = (ImageView) pager.getChildAt(i);
-      for (int wait = 0; wait < 100 && page.getDrawable() == null; wait++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      out.append("\n  ").append(page.getContentDescription()).append(page.getDrawable() == null ? " not loaded"
-          : " " + page.getDrawable().getIntrinsicWidth() + "x" + page.getDrawable().getIntrinsicHeight());
+      out.append("\n  ").append(pageReport((ImageView) pager.getChildAt(i)));
     }
     return out.toString();
   }
@@ -179,4 +168,34 @@
     }
     return bytes.toByteArray();
   }
+
+  /** The bundle's version, files and last reported scene, or that it is not installed. */
+  static String bundleReport(Activity activity, DynamicReleaseApi api, String name) throws Exception {
+    com.alipay.mobile.quinox.bundle.Bundle installed = QuinoxAgent.getInstance().findBundleByName(name);
+    if (installed == null) {
+      return name + " not installed";
+    }
+    File dir = BundleProcessor.bundleDir(activity, name);
+    List<String> files = new ArrayList<>();
+    for (File file : dir.isDirectory() ? FileUtil.listFiles(dir) : new File[0]) {
+      files.add(dir.toPath().relativize(file.toPath()).toString());
+    }
+    String state = name + " installed " + installed.getVersion() + " " + files;
+    // A scene of the app uses the bundle: reported once a day.
+    String scene = System.getProperty("scene", "example");
+    api.checkSceneCoverage(name, scene);
+    return state + "\n  scene " + scene + " of " + name + " reported at "
+        + activity.getSharedPreferences("DynamicSceneCoverage", 0).getLong(name + "@" + scene, 0L);
+  }
+
+  /** Waits for the page's picture to load; its description and size, or that it did not load. */
+  static String pageReport(ImageView page) throws Exception {
+    for (int wait = 0; wait < 100 && page.getDrawable() == null; wait++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    Drawable picture = page.getDrawable();
+    return page.getContentDescription() + (picture == null ? " not loaded"
+        : " " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
+  }
 }
